The widget settings screen can tell that the user has unsaved changes, but it has no way to drop them and go back to the settings last saved. The answer is also only available when someone asks for it, so the screen cannot follow it while the user edits, and it still reports changes right after a save. Please let the user discard edits, with the preview and the loaded calendar and D-day data following. The screen should be able to observe whether anything is unsaved. A save should become the new point of return.

The present code holds two values that matter here: `widget`, the working copy, and `savedWidget`, the snapshot that `hasPendingChanges` compares it with. According to its comment, the snapshot is taken once in `initialize`. Its only use in these lines is the comparison, and nothing puts it back into `widget`. So the view model already knows what the user started from, but it offers no way to return there.

There is a second gap. `saveWidget` writes the record and its label but leaves `savedWidget` alone. Suppose the record has a `fontSize` of 0 and the user calls `setFontSize(1)`. `hasPendingChanges()` then returns true, which is right. After a save the stored record has 1, but the snapshot still has 0, so the method still returns true. With the new lines, `saveWidget` assigns `savedWidget = widget`, and the same call returns false. This matters for discarding too, because otherwise a discard after a save would go back to a state older than the stored record.

I move the snapshot inside `saveWidget`, after both writes, and not at the start of the save. If one of those writes throws, the snapshot stays where it was and the edits still count as unsaved. `saveWidget` is also the narrowest place where `widget` and the stored record are known to agree. The header comment and the comment on `savedWidget` both have to change, since "taken once" stops being true.

For the observable answer I add `pendingChangesState`, exposed as `pendingChanges`, in the same private-state and public-flow pairing that the class uses elsewhere. I considered deriving it by combining `widgetFlow` with a flow of snapshots. However, the save path probably adjusts the calendar id without publishing to `widgetFlow`, so a derived value could claim unsaved changes immediately after a save. Setting the value explicitly in `commitWidgetChange` and in `saveWidget` avoids that dependency. `commitWidgetChange` reuses `hasPendingChanges()`, so the flow and the method share one rule.

`discardChanges` assigns the snapshot to `widget` and then goes through `commitWidgetChange(emitBackgroundOnly = false)`. Assigning the field alone would not be enough: the temporary record, the preview and `widgetFlow` would all keep the discarded edit. Calling `initialize` again is no substitute either, because it is documented to do nothing once the view model is initialized. The commit path already does the three steps I need, in the right order, and it now updates `pendingChanges` as well.

Some state lives outside `widget` and has to follow. `fetchDataForWidgetType` loads again what the widget type needs, which for calendar types should rebuild the choice list from the restored ids. That is also why I do not return early when `hasPendingChanges()` is false. Calendar ticks probably live only in the choice state until they are confirmed, so there can be something to reset even when the two widgets are equal. The new flow does not count such unconfirmed ticks, and I leave it that way.

The D-day case needs explicit care. If the saved widget has no schedule and the user picks one, the loaded event stays in `ddayScheduleState`. Restoring a `scheduleId` of -1 makes `hasNoDdaySchedule()` true, and the type-based load probably skips that case, so the old event would remain on screen. I therefore set the state to null when there is no schedule. The calendar count is simpler: I compare `calendarId` before restoring it and recount only when it differs.

The remembered to-do filter is easy to miss. Take a saved filter that is off: the user turns it on, picks "1,2" and turns it off again, which probably leaves "1,2" in `todoFilterValue`. If discarding restored only the widget, the next time the filter is switched on would bring "1,2" back. Resetting `todoFilterValue` to the `ALL` id gives the same result as a freshly opened screen. As another example, a saved `calendarId` of "3" changed to "7" has no way back under the present lines. After `discardChanges()` it is "3", the count is refreshed and `pendingChanges` is false.

Two limits remain. The loads and preview renders are probably independent coroutines, so one started by an earlier edit could finish after the one started by the discard. Each setter likely has the same race today, and I do not widen this change to solve it. Also, if loading data replaces a saved calendar that no longer exists, `pendingChanges` can become true again after a discard. That would be accurate, since the working copy then really differs from the stored record.

Tests should pin down that discarding before `initialize` does nothing, that an edit sets `pendingChanges` to true and a discard sets it to false, and that `widgetFlow` gets the snapshot back. They should also cover edit, save, edit, discard, which must return to the first edit and not to the initial record. One case should check that a schedule picked on an empty D-day widget is cleared, and another that a discarded filter does not return. I still have to check whether any caller relies on `hasPendingChanges()` staying true after a save.

@@ -6,7 +6,8 @@
  * under id -10, rebuilds the preview on a background dispatcher and publishes the widget to
  * widgetFlow. Theme state merges installed, downloaded and in-progress themes, and download
  * failures from the worker appear as snackbar messages. saveAndUpdate writes the record under its
- * real id and passes the widget type to AppWidgetUiUpdater.
+ * real id, makes it the new snapshot and passes the widget type to AppWidgetUiUpdater.
+ * discardChanges drops the unsaved edits and goes back to the snapshot.
  */
 package com.nhn.android.calendar.ui.widget.config
 
@@ -116,10 +117,18 @@
     lateinit var widget: Widget
 
     /**
-     * Snapshot taken once in initialize and compared by hasPendingChanges. It stays null before
-     * that, so hasPendingChanges returns false.
+     * Snapshot of the last saved settings, taken in initialize and replaced by saveWidget.
+     * hasPendingChanges compares against it and discardChanges restores it. It stays null before
+     * initialize, so hasPendingChanges returns false.
      */
     private var savedWidget: Widget? = null
+
+    /**
+     * Observable form of hasPendingChanges, updated on every commit and on save. Calendar toggles
+     * that are not yet written to the widget do not count.
+     */
+    private val pendingChangesState = MutableStateFlow(false)
+    val pendingChanges = pendingChangesState.asStateFlow()
 
     /**
      * Eager sharing keeps the value current for the synchronous check in downloadWidgetTheme. The
@@ -290,13 +299,14 @@
 
     /**
      * Order matters: the temporary record is written first, then the preview render is launched,
-     * then widgetFlow gets the new copy. The preview coroutine reads widget.themeUuid when it
-     * runs, not when it is launched.
+     * then widgetFlow gets the new copy and pendingChanges is updated. The preview coroutine reads
+     * widget.themeUuid when it runs, not when it is launched.
      */
     private fun commitWidgetChange(emitBackgroundOnly: Boolean) {
         saveTemporaryWidget()
         refreshPreview(emitBackgroundOnly)
         widgetState.value = widget
+        pendingChangesState.value = hasPendingChanges()
     }
 
     /**
@@ -564,11 +574,14 @@
 
     /**
      * Runs on the calling thread. It writes the record under the real appWidgetId and stores the
-     * theme uuid as that widget's label.
+     * theme uuid as that widget's label. The snapshot moves only after both writes, so a failed
+     * save leaves the edits pending.
      */
     private fun saveWidget() {
         widgetDAO.saveWidget(widget)
         repository.saveWidgetLabel(widget.appWidgetId, widget.themeUuid)
+        savedWidget = widget
+        pendingChangesState.value = false
     }
 
     /**
@@ -921,6 +934,27 @@
         // Compares with Widget's equals, field by field against the snapshot. Before initialize,
         // or while the copy equals the snapshot, it returns false.
         return savedWidget != null && widget != savedWidget
+    }
+
+    /**
+     * 저장하지 않은 변경 사항을 버리고 마지막으로 저장된 위젯 설정으로 되돌린다.
+     * 초기화되기 전에는 아무것도 하지 않는다.
+     */
+    fun discardChanges() {
+        // Runs even when hasPendingChanges is false, because calendar toggles may be waiting in the
+        // choice state without having reached the widget.
+        val saved = savedWidget ?: return
+        val isCalendarChanged = widget.calendarId != saved.calendarId
+
+        widget = saved
+        // Forget the remembered filter, so that the next toggle does not bring back a discarded one.
+        todoFilterValue = WidgetTodoCompleteFilter.ALL.id.toString()
+        commitWidgetChange(emitBackgroundOnly = false)
+
+        if (isCalendarChanged) fetchCalendarCount()
+        // No event is loaded for an empty schedule, so the discarded one is cleared here.
+        if (hasNoDdaySchedule()) ddayScheduleState.value = null
+        fetchDataForWidgetType()
     }
 
     /**
